In a grid with several columns, an ad slot gets the same span as any other item, so a native ad is squeezed into one cell beside ordinary content. Screens should be able to ask, when they build the ad adapter, for ads that fill the whole row in grid and staggered layouts. This must be off by default, keep any span rule the screen has set for its own items, and leave the layout manager as it was after detaching. It must also be possible to bring it into effect after the layout manager is replaced. Scroll-driven ad preloading should work in staggered layouts too, where it never starts today.

The adapter mixes ad slots into another adapter's list, but nothing in it tells the layout manager that a slot differs from an ordinary item. onAttachedToRecyclerView only stores the RecyclerView in the recyclerView field, and onDetachedFromRecyclerView only clears that field. The span of an ad is therefore whatever the layout manager decides, and a GridLayoutManager with its default lookup gives every position a span of 1. A native ad usually needs room for a title, an image and a button, so one narrow cell is a poor place for it.

A screen can solve this itself today, because isAdPosition is public and BaseFragment already exposes it. Each grid screen then has to write its own span lookup that repeats the same rule. The adapter knows where its slots are and is told when it is attached, so the rule belongs here. I still want it to be optional, because a screen that already handles ad spans should not have its layout changed without asking.

I therefore add a constructor parameter, fullSpanAds, which is last in the list and defaults to false. Existing constructor calls still compile, and with the default neither the grid's lookup nor any item's layout parameters are touched. A mutable property would also work, but it would need a rule for toggling during display, and I see no need for that.

The two multi-column layouts need different mechanisms. GridLayoutManager asks a SpanSizeLookup for the span of each position, while StaggeredGridLayoutManager reads a full-span flag from the item view's layout parameters. A LinearLayoutManager has only one item per row, so it needs nothing. This is why the grid part runs on attach and the staggered part runs on bind.

For the grid I wrap the lookup that is already installed instead of replacing it outright. The wrapper returns the grid's spanCount when isAdPosition is true and otherwise passes the same position on to the lookup it replaced. A screen whose headers take two columns keeps that rule, and its lookup still receives this adapter's positions, exactly as it does now. Reading spanCount at each call means that a later change to the number of columns is picked up without further work.

As an example, take seven wrapped items and FixedPositions(arrayOf(1), 3), for which the ad positions are 1 and 5. In a grid of two columns with the default lookup, position 1 currently has span size 1 and sits beside position 0. With fullSpanAds set, position 1 has span size 2 and gets its own row, positions 2 and 3 share the next row, and position 4 is alone before the ad at position 5.

The same example shows a side effect that I accept. Position 0 is now alone in its row, because the full-width ad cannot fit beside it, so a gap appears in the second column. Avoiding that gap would mean moving the slots, which is a matter of the configured positions and not of spans. A screen that wants tight rows can choose positions that fall on row boundaries.

The wrapper must not outlive the attachment. On detach I put the replaced lookup back, but only if the grid still holds the wrapper. If the screen has installed another lookup in the meantime, that one is newer and must not be overwritten. Without this cleanup, a grid reused with a different adapter would keep asking this adapter where the ads are, and would stretch the wrong items.

A layout manager can also be set or replaced while the adapter stays attached, and the adapter gets no callback for that. I therefore make applyAdSpans public, so that a screen which switches from a list to a grid can call it after setting the new manager. It always removes the earlier wrapper first, so repeated calls never nest one ad rule inside another. The call has to come before the next layout pass, because setting a lookup does not request a layout by itself, and the KDoc says so.

Span indices deserve some care. The default lookup computes the column directly from the position, whereas a custom lookup inherits a version that adds up the sizes of earlier positions. In a long list that would be repeated for each item, so the wrapper turns on the span index cache when it replaces a DefaultSpanSizeLookup. For a screen's own lookup I copy that lookup's cache setting, since only the screen knows whether its sizes are stable. GridLayoutManager clears the cache on adapter change notifications, but I should still check that the streamer never moves slots without one. A custom getSpanIndex in the replaced lookup is not consulted, because its result would ignore the wider ads, and the KDoc states this too.

For the staggered layout, the flag is set in onBindViewHolder. Doing it only at creation would miss a holder that comes from the recycled pool after the layout manager has been replaced, because its parameters may belong to the previous manager. If the parameters already have the staggered type, I set isFullSpan on them. Otherwise I build staggered parameters from the present ones, which keeps their width and height. This happens before the adsBlocked check, since that check returns early and would otherwise leave a blocked slot in a single column.

Preloading has a related gap. prefetchAdsNearEnd recognises LinearLayoutManager first and GridLayoutManager second, but the second branch can never run, because a grid is also a LinearLayoutManager. A StaggeredGridLayoutManager matches neither branch, so lastVisiblePosition stays at -1 and nothing is preloaded. A full-width slot that never gets its ad by scrolling would be of little use, so I use the second branch for the staggered case. This applies even without fullSpanAds, because preloading does not depend on how wide the ads are.

A staggered layout reports one last visible position per span, and a span without a visible item gives -1. I take the largest value. If two spans report 8 and 11, the result is now 11, where the present code keeps -1. If both report -1, the result is still -1, and the existing early exit still applies.

Tests should pin down the grid rule with the slots at 1 and 5: with two columns, the lookup returns 2 for those positions and 1 for position 0, while without the option the grid keeps the same lookup instance. Another case should install a custom lookup, attach, call applyAdSpans twice and detach, then check that the custom instance is back. A third should bind an ad holder under a staggered layout and check isFullSpan, including while ads are blocked. Replacing the layout manager followed by applyAdSpans is also worth a case, because the old grid must get its lookup back as well.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.norvatra.LogTag
 import app.repository.CategoryRepository
 import java.lang.ref.WeakReference
@@ -21,12 +22,17 @@
 /**
  * contextRef, adSettings and adBinder are only handed to the NativeAdStreamer. originalAdapter
  * supplies every non-ad item, holder and view type.
+ *
+ * With fullSpanAds every ad slot takes a whole row of a GridLayoutManager or a
+ * StaggeredGridLayoutManager. It is off by default, and ad slots then get whatever span the
+ * layout manager gives them.
  */
 class AdRecyclerAdapter(
     private val contextRef: WeakReference<Context>,
     private val originalAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val adSettings: FixedPositions?,
-    private val adBinder: NativeAdViewIds
+    private val adBinder: NativeAdViewIds,
+    private val fullSpanAds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnAdLoadedListener {
 
     companion object {
@@ -45,6 +51,11 @@
      * getItemCount return 0 and isAdPosition return false without it.
      */
     private var insertionManager: NativeAdStreamer? = null
+    /**
+     * The span rule this adapter has put on a GridLayoutManager, or null while there is none.
+     * It remembers the lookup it replaced, so that removeAdSpans can put that one back.
+     */
+    private var adSpanLookup: AdSpanSizeLookup? = null
 
     init {
         insertionManager = NativeAdStreamer(contextRef, adSettings, adBinder, this)
@@ -169,8 +180,11 @@
         // grids as well.
         if (layoutManager is LinearLayoutManager) {
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // A staggered layout reports one position per span, and -1 for a span without a
+            // visible item. The largest one tells how far the user has scrolled.
+            lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+                .fold(-1) { furthest, position -> maxOf(furthest, position) }
         }
         // -1 means no visible item or an unsupported layout manager. In both cases nothing is
         // prefetched.
@@ -267,6 +281,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Needs the field above, since the layout manager is read from it.
+        applyAdSpans()
     }
 
     /**
@@ -275,6 +291,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.prefetchAdsNearEnd()
         if (holder is AdViewHolder) {
+            // Comes before the blocked check, so that an unbound ad slot spans the same width as a
+            // bound one.
+            applyStaggeredSpan(holder)
             if(CategoryRepository.Companion.getInstance()?.adsBlocked == true) {
                 return
             }
@@ -307,7 +326,88 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        removeAdSpans()
         this.recyclerView = null
+    }
+
+    /**
+     * Makes ad slots take a whole row of the attached grid. Does nothing unless fullSpanAds is set.
+     *
+     * This runs on attach. A caller that sets or replaces the layout manager or its span size
+     * lookup later has to call it again before the next layout pass, because the adapter is not
+     * told about either. Repeated calls are safe, since the previous rule is taken off first.
+     */
+    fun applyAdSpans() {
+        if (!fullSpanAds) {
+            return
+        }
+        removeAdSpans()
+        val layoutManager = recyclerView?.layoutManager
+        // Only grids look spans up by position. Staggered layouts read them from the item view,
+        // see applyStaggeredSpan, and linear lists have one item per row anyway.
+        if (layoutManager is GridLayoutManager) {
+            val lookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+            layoutManager.spanSizeLookup = lookup
+            adSpanLookup = lookup
+        }
+    }
+
+    /**
+     * Puts the replaced lookup back. A lookup that someone else has installed in the meantime is
+     * newer than the replaced one and stays in place.
+     */
+    private fun removeAdSpans() {
+        val lookup = adSpanLookup ?: return
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.replaced
+        }
+        adSpanLookup = null
+    }
+
+    /**
+     * Marks an ad holder as full span in a staggered layout. This is done on every bind and not
+     * at creation, because a pooled holder can still carry the layout params of a previous layout
+     * manager.
+     */
+    private fun applyStaggeredSpan(holder: RecyclerView.ViewHolder) {
+        if (!fullSpanAds || recyclerView?.layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        } else {
+            // Width and height are copied from the existing params.
+            val staggeredParams = StaggeredGridLayoutManager.LayoutParams(params)
+            staggeredParams.isFullSpan = true
+            holder.itemView.layoutParams = staggeredParams
+        }
+    }
+
+    /**
+     * Gives ad slots all columns of layoutManager and asks the replaced lookup about every other
+     * position. The replaced lookup gets positions of this adapter, not of the wrapped one. Only
+     * its getSpanSize is used, since a custom getSpanIndex could not account for the wider ads.
+     */
+    private inner class AdSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from earlier positions. The default
+            // lookup has constant sizes, so caching is safe there. Any other lookup decides for
+            // itself.
+            isSpanIndexCacheEnabled = replaced.isSpanIndexCacheEnabled ||
+                    replaced is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            return if (isAdPosition(position)) {
+                layoutManager.spanCount
+            } else replaced.getSpanSize(position)
+        }
     }
 
     /**
